A tooltip is positioned once, when it opens, and then stays at those window coordinates. If its anchor moves while the tooltip is open, for example because a programmatic scroll is still running or content above changes height, the pointer ends up aimed at something unrelated. If the anchor is hidden or leaves the screen, the tooltip keeps floating there.

An open tooltip should stay attached to its anchor. It should move with it, switch between above and below when only the other side still has room, and close once the anchor is gone. Existing callers and the opening position must stay as they are.

The position of the tooltip is worked out in one place, the end of `show()`. It takes the anchor's bounds, derives `xOffset` from `arrowLocation`, derives the vertical coordinate from `isArrowToTop`, and passes both to `showAtLocation` with `Gravity.NO_GRAVITY`. These are absolute window coordinates, so nothing links the popup to the anchor afterwards. The anchor is passed as the first argument, but with this call the platform uses it only to find the window token.

An example shows the effect. Take an anchor with top 300 and bottom 400, a popup 150 high that opens below, and a `spacing` of 10px. The popup is placed at y = 400 - 10 = 390. If the content then moves up by 200px, the anchor has top 100 and bottom 200, but the popup is still at 390. Its pointer tip is now 190px below the anchor's bottom edge and aims at whatever is there instead.

Finger scrolling is probably not the main trigger, because a touch outside this popup most likely closes it already. The cases that matter are movements without a new touch: a programmatic scroll that is still running, rows above the anchor growing or shrinking, or the keyboard resizing the window. The tooltip is shown from list view holders in the account, search filter and settings screens, where such movement is plausible.

The first decision is how to notice the movement. A scroll listener would miss layout changes, and a layout listener on the anchor would miss a parent that scrolls. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` covers both, because any visible movement of the anchor needs a new frame in its window. The work per frame is small: read the bounds, compare them with the last ones, and return when they are equal. The listener always returns true, so it never holds back a frame of the host window.

I also considered `showAsDropDown`, which has some anchor tracking of its own in the platform. It has its own rules for choosing a side and shifting the popup, and it knows nothing of our pointer. The popup could then flip while the triangle still faces the wrong way. It could also change the opening position, which has to stay as it is. Keeping `showAtLocation` and calling `update` with recomputed coordinates is the safer route.

For this to work, opening and following must use the same arithmetic. I move the two calculations into `getXOffset` and `getYOffset`, which take the anchor's bounds, the placement and the popup's size. The formulas do not change: `LEFT` still aligns left edges, `MIDDLE` still centres, `RIGHT` still aligns right edges, and the vertical value still overlaps the anchor by `spacing`. `show()` passes `popupWindow.width` and `popupWindow.height`, which are the measured sizes it has just given to the constructor. With the example above, the opening value is 390 as today, and after the move the popup goes to 200 - 10 = 190.

Plain translation is not enough when the anchor travels far. Suppose the screen is 2000px high and the popup opens above an anchor with top 1200 and bottom 1300, so y is 1200 - 150 + 10 = 1060. If the anchor then moves to top 100 and bottom 200, the same side gives 100 - 150 + 10 = -40. The window system would probably push the popup back on screen, on top of the anchor. Below the anchor it would sit at 190 and end at 340, which fits.

So I switch sides only when the current side no longer fits and the other one does. Re-running the opening choice of side for every movement would make the popup jump across the anchor although it had plenty of room. If neither side fits, I keep the current side and leave the rest to the window system, which is what happens today with a popup that is too tall.

Switching sides also means changing the content, since the pointer has to move to the other edge and turn round. That logic sits in the second half of `getView()`, starting at the top or bottom arrow alignment. I give it its own function, `setArrowToTop`, which `getView()` calls at the same point, so a freshly inflated binding is prepared in the same order as before. For a switch on a live binding to be clean, each branch has to set every constraint that the other one sets, which is worth confirming when testing a switch in both directions.

I keep the window size during a switch. Both arrangements stack the same pointer and content, so the height is probably identical, but that depends on margins in the layout resource and still has to be checked on a device.

Closing needs three conditions. If the anchor is not shown, or `getBoundsInWindow()` returns null, there is nothing to point at. If the anchor has moved and `getGlobalVisibleRect` returns false, it has left its clipping parents. I check that last condition only after a movement, so a tooltip whose anchor stays put is not closed because of it. Finally, a detached anchor closes the popup at once through an `OnAttachStateChangeListener`. Otherwise a recycled row could be rebound and reattached within one frame, and the tooltip would follow the wrong item.

Cleanup belongs in an override of `dismiss()`, because every way of closing the popup ends there, including the button handler and the fragments that call it themselves. Using `setOnDismissListener` internally would take the single listener slot away from callers. The override drops the reference to the anchor too, which matters because fragments hold on to the popup. A second `dismiss()` after an automatic close finds no anchor, and the platform method ignores a popup that is not showing.

There is one trap in removing the listener. After the anchor is detached, its `viewTreeObserver` is a different object from the one the listener was registered on. I therefore keep the original observer and ask the view for a current one only when the original is no longer alive. Registration happens after `showAtLocation`, so if that call throws, no listener stays behind.

A test should pin the opening coordinates for `LEFT`, `MIDDLE` and `RIGHT` on both sides, so that the shared arithmetic is held to today's values. It should then move the anchor and expect y to go from 390 to 190 in the first example, and expect a switch to the lower side with the pointer turned in the second. Hiding, detaching and scrolling the anchor out of view should each leave `isShowing` false. After closing, further frames of the anchor's window should have no effect on the popup.

@@ -4,8 +4,9 @@
  * chooses whether the pointer sits above or below the content and on which side. It builds the
  * layout through getView(), measures it against half the screen width, then places the popup at
  * absolute window coordinates. getView() inflates the binding, clips the pointer to a triangle and
- * rewires the ConstraintLayout links between pointer, temp_space and content; the popup instance
- * itself only wires the button.
+ * rewires the ConstraintLayout links between pointer, temp_space and content. The popup instance
+ * wires the button and, while showing, follows the anchor: it moves along with it, switches sides
+ * when only the other side has room, and closes once the anchor is gone.
  */
 package ru.lorrevio.client.v3.ui.widgets
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mamba.lite.R
@@ -50,6 +53,28 @@
         LEFT,
         MIDDLE,
         RIGHT
+    }
+
+    // Anchor being followed; null before the popup is shown and after it is dismissed.
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Placement the popup currently has on screen.
+    private var anchorBounds = Rect()
+    private var arrowLocation = ArrowLocation.LEFT
+    private var isArrowToTop = true
+
+    // Runs before each frame of the anchor's window, so it notices scrolling and layout changes.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePosition()
+        true
+    }
+
+    // A detached anchor may be recycled for another item, so the popup must not wait for a frame.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
     }
 
     init {
@@ -67,11 +92,73 @@
         }
     }
 
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun startFollowing(anchor: View, bounds: Rect, location: ArrowLocation, arrowToTop: Boolean) {
+        anchorView = anchor
+        anchorBounds = bounds
+        arrowLocation = location
+        isArrowToTop = arrowToTop
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorObserver = anchor.viewTreeObserver.apply {
+            addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        val anchor = anchorView ?: return
+        anchorView = null
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        // A detached view returns a different observer, so the original one is preferred.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+        observer.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+    }
+
+    /**
+     * Moves the popup to where the anchor is now, or dismisses it if the anchor is gone.
+     */
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        val bounds = if (anchor.isShown) anchor.getBoundsInWindow() else null
+        if (bounds == null) {
+            dismiss()
+            return
+        }
+        if (bounds == anchorBounds) return
+        anchorBounds = bounds
+        // The anchor has moved completely out of its clipping parents.
+        if (!anchor.getGlobalVisibleRect(Rect())) {
+            dismiss()
+            return
+        }
+
+        val screenHeight = MambaUiUtils.getScreenHeight(anchor.context)
+        val fitsBelow = getYOffset(bounds, true, height) + height <= screenHeight
+        val fitsAbove = getYOffset(bounds, false, height) >= 0
+        // The side is kept for as long as possible, so the popup does not jump needlessly.
+        val shouldSwitchSide = if (isArrowToTop) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+        if (shouldSwitchSide) {
+            isArrowToTop = !isArrowToTop
+            setArrowToTop(binding, isArrowToTop)
+        }
+        update(
+            getXOffset(bounds, arrowLocation, width),
+            getYOffset(bounds, isArrowToTop, height),
+            width,
+            height
+        )
+    }
+
     companion object {
         private const val TAG = "TooltipPopupWindow"
 
         /**
-         * Show a tooltip popup window.
+         * Show a tooltip popup window. It follows the anchor view while showing and dismisses
+         * itself when the anchor is hidden, detached or moved out of sight.
          * @return Tooltip popup window if anchor view position and size could be read.
          */
         fun show(
@@ -128,29 +215,38 @@
                 height = binding.root.measuredHeight,
                 onActionButtonClicked = onActionButtonClicked
             )
-            // The popup is pulled this far onto the anchor so the pointer tip overlaps its edge.
-            val spacing = dpToPx(4)
-
-            val xOffset = when (arrowLocation) {
-                ArrowLocation.ANY, ArrowLocation.LEFT -> anchorViewRectInWindow.left
-                // Centers the popup on the anchor; with anchor left 100, width 200 and popup width
-                // 120, the offset is 100 + 40 = 140.
-                ArrowLocation.MIDDLE -> anchorViewRectInWindow.left + (anchorViewRectInWindow.width() - binding.root.measuredWidth) / 2
-                // Aligns the popup's right edge with the anchor's right edge.
-                ArrowLocation.RIGHT -> anchorViewRectInWindow.right - binding.root.measuredWidth
-            }
-
             // NO_GRAVITY makes x and y absolute window coordinates, matching the bounds read
-            // above. When placed above the anchor with top 300, height 150 and spacing 10px, y is
-            // 300 - 150 + 10 = 160.
+            // above.
             popupWindow.showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
-                xOffset,
-                if (isArrowToTop) anchorViewRectInWindow.bottom - spacing
-                else anchorViewRectInWindow.top - binding.root.measuredHeight + spacing
+                getXOffset(anchorViewRectInWindow, arrowLocation, popupWindow.width),
+                getYOffset(anchorViewRectInWindow, isArrowToTop, popupWindow.height)
             )
+            popupWindow.startFollowing(view, anchorViewRectInWindow, arrowLocation, isArrowToTop)
             return popupWindow
+        }
+
+        private fun getXOffset(anchorBounds: Rect, arrowLocation: ArrowLocation, popupWidth: Int): Int {
+            return when (arrowLocation) {
+                ArrowLocation.ANY, ArrowLocation.LEFT -> anchorBounds.left
+                // Centers the popup on the anchor; with anchor left 100, width 200 and popup width
+                // 120, the offset is 100 + 40 = 140.
+                ArrowLocation.MIDDLE -> anchorBounds.left + (anchorBounds.width() - popupWidth) / 2
+                // Aligns the popup's right edge with the anchor's right edge.
+                ArrowLocation.RIGHT -> anchorBounds.right - popupWidth
+            }
+        }
+
+        /**
+         * When placed above the anchor with top 300, height 150 and spacing 10px, the offset is
+         * 300 - 150 + 10 = 160.
+         */
+        private fun getYOffset(anchorBounds: Rect, arrowToTop: Boolean, popupHeight: Int): Int {
+            // The popup is pulled this far onto the anchor so the pointer tip overlaps its edge.
+            val spacing = dpToPx(4)
+            return if (arrowToTop) anchorBounds.bottom - spacing
+            else anchorBounds.top - popupHeight + spacing
         }
 
         /**
@@ -211,6 +307,15 @@
                 // constraints.
                 pointer.layoutParams = arrowLayoutParams
 
+                setArrowToTop(this, arrowToTop)
+            }
+        }
+
+        /**
+         * Puts the pointer above or below the content; also used to switch sides while showing.
+         */
+        private fun setArrowToTop(binding: PopupTooltipBinding, arrowToTop: Boolean) {
+            binding.apply {
                 // Set top or bottom arrow alignment
                 if (arrowToTop) {
                     // Pointer at the top of parent
